The payslip selector lists every period of every year at once. An employee with several years of payslips has to scroll past all of them, and tapping a year header does nothing. Let each year be folded and unfolded by tapping its header, with a mark in the header showing its state. On opening, only the year with the currently selected payslip should be unfolded, or the first year when no listed period is selected. A single year should stay plain and always open. The choice must survive screen recreation, and picking a period or organization must work as before.

The list is built in setItems. For the periods it walks the map from getPeriodsMapForSelectedOrg, and for each entry it adds a PayslipHeaderListItem with the year, followed by one PayslipDateListItem per period. Nothing decides whether a year's periods belong on screen, so the list always has its full length. The click listener has branches for PayslipDateAbstractItem and PayslipOrgAbstractItem only. A tap on a header is therefore marked as handled and has no other effect.

The need follows directly from that. Periods accumulate over time, while a user usually wants one of them, and the headers already split the list into natural sections. Making those headers work is a better fit than adding a separate year filter, because the rows, the grouping and the click callback are already there.

The fragment needs two new pieces of state. The first is the set of unfolded years, kept in expandedYears. I make it nullable because "not chosen yet" and "the user has folded everything" are different situations: null asks for the default, while an empty set has to be respected. The second is yearByHeaderPosition, which tells the click listener which year a header row stands for.

I considered reading the year from the clicked header item itself, the way the other branches use item.data. That has two drawbacks. The title now carries a mark, so the year would have to be parsed back out of display text, and the organization header is the same kind of row and would need to be told apart. A map from position to year avoids both problems: an organization header has no entry in it, so a tap there still does nothing. The listener already receives the position as its fourth argument and currently ignores it. Since FastAdapter.with is given only modelAdapter, that position equals the index in the list handed to modelAdapter.set.

For toggling, I change the set and call setItems again, rather than inserting and deleting row ranges in the adapter. Range operations would require the number of periods in the tapped section and would shift every header position below it, which then has to be corrected. A rebuild computes rows and positions together, so they cannot disagree. Everything above the tapped header stays the same, so that header keeps its index. The cost is that the view model getters run on each tap. They are probably cheap reads of data it already holds, but that is worth confirming.

Take one organization and the map {2023: [a, b], 2022: [c, d]}, with c selected. Today the rows are "2023", a, b, "2022", c, d, which makes six rows, and the selected one sits at index 4. With the new behaviour the default set is {"2022"}, so the rows are "▸ 2023", "▾ 2022", c, d. The selected row is now at index 2, and yearByHeaderPosition holds 0 for "2023" and 1 for "2022".

If the user then taps the row at position 0, toggleYear adds "2023" to the set and the list becomes "▾ 2023", a, b, "▾ 2022", c, d. The header positions become 0 and 3. A second tap on position 0 takes "2023" out again and restores the four rows. With two organizations in front, the organization header takes index 0 and the organizations take 1 and 2, so in the folded state the year headers sit at 3 and 4, and position 0 has no entry in the map.

The default comes from isPeriodSelected, the same check that marks the rows, so the unfolded year and the visible selection mark agree. When no period in the map matches, I fall back to the first key in the map's order. That happens when nothing is selected, and also when the selected payslip is not among the listed periods. The first year is probably the most recent one, but the code relies only on iteration order and does not sort anything.

A single year deserves separate treatment. Folding it would leave a header with nothing beneath it and would not help anyone find anything. So when the map has at most one entry, the header keeps its bare title, such as "2023", its periods are always shown, and no position is recorded for it. Those users get exactly the year section they get today.

An empty map needs care too. If the default were stored at that point, it would be an empty set, and any later build of the list by the same fragment would treat it as a deliberate choice to fold everything. I therefore store the default only once there is at least one year.

Rotation recreates the fragment, and without saved state the folding would jump back to the default. I write the set in onSaveInstanceState and read it back in onViewCreated. The read happens only while expandedYears is still null. A fragment instance can outlive its view, and in that case the field is newer than whatever the bundle contains. A restored year that no longer exists in the map is harmless, because membership is only tested for years that are present.

The header needs a visible mark, otherwise nobody would guess that it reacts to taps. The title is a plain string, so I prefix it with a small triangle that points right when the year is folded and down when it is unfolded. This needs no new layout or drawable. How the glyphs look in the app's font, and how a screen reader announces them, should be checked on a device. The same goes for the divider decoration, since two headers can now follow each other directly.

The period and organization branches stay as they are, with the same order of view model update, navigateBack and aReport. Folding a year sends no analytics event, since that would require a new Event type outside this screen. A few comments become untrue and need correcting: the one saying header clicks do nothing else, the one saying selection marks are worked out once, and the one describing the list as holding only periods.

Tests should pin down the rows and the header positions together. The useful cases are the example above before and after a tap, a selection that matches no listed period, a map with one year, and an empty map. A recreation test should fold every year, recreate the fragment and expect all of them to stay folded, because that is where confusing null with an empty set would show up. One more case should tap the organization header and expect the list to stay as it was.

@@ -3,7 +3,8 @@
  * the payslip navigation graph. setItems turns that data into header, organization and period
  * models, and the ModelAdapter maps each model to its row item. A click on a period or
  * organization row writes the choice to the shared view model, closes the screen and sends an
- * analytics event. Selection marks are worked out once, when the list is built, from the view
+ * analytics event. A click on a year header folds or unfolds the periods of that year and builds
+ * the list again. Selection marks are worked out each time the list is built, from the view
  * model's currently selected payslip.
  */
 package ru.cyrodor.employee.ui.payslip.fragment
@@ -54,8 +55,24 @@
         }
     }
 
+    /**
+     * Years whose periods are shown. Null until a default has been chosen. An empty set means that
+     * the user has folded every year.
+     */
+    private var expandedYears: Set<String>? = null
+
+    /**
+     * Adapter positions of the year headers that can be folded, rebuilt together with the list.
+     * The organization header is never in it.
+     */
+    private val yearByHeaderPosition = mutableMapOf<Int, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view is recreated, the field is newer than the saved state.
+        if (expandedYears == null) {
+            expandedYears = savedInstanceState?.getStringArrayList(STATE_EXPANDED_YEARS)?.toSet()
+        }
         initViews()
         setItems()
     }
@@ -65,6 +82,11 @@
         // the fragment instance lives on.
         binding.recycler.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedYears?.let { outState.putStringArrayList(STATE_EXPANDED_YEARS, ArrayList(it)) }
     }
 
     private fun initViews() {
@@ -83,15 +105,18 @@
                 this.setHorizontalMargin(20)
             })
             recycler.adapter = FastAdapter.with(modelAdapter).apply {
-                // Returns true for every click, marking it handled. Header rows match neither
-                // branch, so clicking them does nothing else.
-                onClickListener = { _, _, item, _ ->
+                // Returns true for every click, marking it handled. Headers without a recorded
+                // year, such as the organization header, do nothing else.
+                onClickListener = { _, _, item, position ->
                     if (item is PayslipDateAbstractItem){
                         // The view model is updated before navigating away, so the selection is in
                         // place when this screen closes.
                         mainViewModel.setPayslipForSearch(item.data.payslipInfo)
                         navigateBack()
                         aReport(Event.PayslipPeriodClick(item.data.payslipInfo.period.getYearMonthString()))
+                    }
+                    if (item is PayslipHeaderBindingItem){
+                        yearByHeaderPosition[position]?.let { toggleYear(it) }
                     }
                     if (item is PayslipOrgAbstractItem){
                         mainViewModel.setOrgForSearch(item.data.orgData)
@@ -108,7 +133,7 @@
         val newItemsList = mutableListOf<PayslipListItem>()
         val organizationsList = mainViewModel.getOrganizationsList()
         // The organization section appears only with two or more organizations. With zero or one,
-        // the list holds only periods.
+        // the list holds only the year sections.
         if (organizationsList.size>1){
             val headerString = requireContext().getString(R.string.payslip_organization_header_title)
             newItemsList.add(PayslipHeaderListItem(headerString))
@@ -118,22 +143,57 @@
             }
             newItemsList.addAll(orgList)
         }
-        // Each map entry becomes a year header followed by that year's periods, in the map's
-        // iteration order. For example, {2023: [a, b]} gives the header "2023", then a, then b.
-        mainViewModel.getPeriodsMapForSelectedOrg().forEach {
-            val year = it.key.toString()
-            newItemsList.add(PayslipHeaderListItem(year))
-            newItemsList.addAll(it.value.map {
-                val isSelected = isPeriodSelected(it)
-                PayslipDateListItem(it, isSelected)
-            })
-        }
+        val periodsByYear = mainViewModel.getPeriodsMapForSelectedOrg().mapKeys { it.key.toString() }
+        addYearSections(newItemsList, periodsByYear)
 
         // Replaces the adapter's whole content with the rebuilt list.
         modelAdapter.set(newItemsList)
     }
 
     /**
+     * Each map entry becomes a year header, followed by that year's periods if the year is
+     * unfolded, in the map's iteration order. A single year cannot be folded.
+     */
+    private fun addYearSections(
+        itemsList: MutableList<PayslipListItem>,
+        periodsByYear: Map<String, Collection<PayslipBasicInfo>>
+    ) {
+        // An empty map must not fix the default, or years built later would all start folded.
+        if (expandedYears == null && periodsByYear.isNotEmpty()) {
+            expandedYears = getDefaultExpandedYears(periodsByYear)
+        }
+        val isFoldable = periodsByYear.size > 1
+        yearByHeaderPosition.clear()
+        periodsByYear.forEach { (year, periods) ->
+            val isExpanded = !isFoldable || year in expandedYears.orEmpty()
+            if (isFoldable) {
+                // The header is added next, so the current size is its position.
+                yearByHeaderPosition[itemsList.size] = year
+                val marker = if (isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+                itemsList.add(PayslipHeaderListItem("$marker $year"))
+            } else {
+                itemsList.add(PayslipHeaderListItem(year))
+            }
+            if (isExpanded) {
+                itemsList.addAll(periods.map { PayslipDateListItem(it, isPeriodSelected(it)) })
+            }
+        }
+    }
+
+    /**
+     * The year of the selected payslip, or the first year when no listed period is selected.
+     */
+    private fun getDefaultExpandedYears(periodsByYear: Map<String, Collection<PayslipBasicInfo>>): Set<String> =
+        periodsByYear.filterValues { periods -> periods.any { isPeriodSelected(it) } }.keys
+            .ifEmpty { periodsByYear.keys.take(1).toSet() }
+
+    private fun toggleYear(year: String) {
+        val expanded = expandedYears.orEmpty()
+        expandedYears = if (year in expanded) expanded - year else expanded + year
+        setItems()
+    }
+
+    /**
      * Returns false when no payslip is selected.
      */
     private fun isPeriodSelected(smallInfo: PayslipBasicInfo): Boolean =
@@ -145,4 +205,12 @@
      */
     private fun isOrgSelected(organization: PayslipOrganizationData): Boolean =
         mainViewModel.selectedPayslip.value?.let { it.org.id == organization.id } ?: false
+
+    private companion object {
+        const val STATE_EXPANDED_YEARS = "expanded_years"
+
+        // Small triangles pointing down and right.
+        const val EXPANDED_MARKER = "\u25BE"
+        const val COLLAPSED_MARKER = "\u25B8"
+    }
 }
